The ad row stays where it was placed by the item count before onDataChanged ran. If a subclass filters items there, for example by diet, or the diet is switched later, the list shows blank item rows and can lose its footer. Before the first setItems, the empty list shows a blank row instead of the ad. The ad row should always follow the items actually shown.

Today setItems copies the caller's entries and sets adInsertPosition to Math.max(1, this.items.size()). Only after that does it call onDataChanged and notifyDataSetChanged. onSelected, which runs after a diet change, calls onDataChanged and notifyDataSetChanged and never touches adInsertPosition. The field comment says getItemViewType and getItem both read this value so the ad row and the item offset stay in step. The items comment says subclasses may edit the list in onDataChanged. Both subclasses use the isHiddenFor helpers, so they probably drop entries for the current diet there. Any such edit leaves adInsertPosition computed from a count that no longer exists.

Take 4 items with both flags true, where onDataChanged removes two. adInsertPosition stays 4 and getItemCount gives 5. Rows 1 and 2 are items. Row 3 is typed 1, but getItem(3) asks for index 2 of a two-entry list and gets null, so the row stays blank. Row 4 is both the ad index and the footer index. getItemViewType tests the ad first, so the footer disappears. A diet switch causes the same problem through onSelected. With 3 items placing the ad at 3, a filter down to 1 gives rows diet, item 0, a blank item row, then the ad sitting where the footer belongs. The initial value of 4 has a similar flaw: before any setItems the empty list has three rows, and row 1 becomes a blank item row instead of the ad.

One option is to drop the field and compute the position on every getItemViewType and getItem call. That would touch every reader of the field. Instead I keep the field and make one private refresh path that both setItems and onSelected use. It runs onDataChanged first, then sets adInsertPosition = Math.max(1, items.size()) from the list the hook left, then calls notifyDataSetChanged. The order is the point: the position must be read after the hook, and the notify must come after the position is set. I also change the initial value from 4 to 1, which is what the formula gives for an empty list, so the adapter is consistent before its first setItems. I update the field comment and drop the stale "stays at 4" remark.

With the fix, the filtered 4-to-2 case gives adInsertPosition 2. Row 1 is item 0 and row 2 is the ad. For row 3, getItem subtracts the ad because 3 > 2, which gives index 1. Row 4 is the footer. The 3-to-1 diet switch gives the ad at 1, item 0 at row 2 and the footer at 3. The empty adapter before setItems gives diet, ad, footer. With hasAdRow false the field is never read, so nothing changes there. A null list passed to setItems still returns early without a refresh.

A test should have onDataChanged remove entries and then check that getItemViewType gives one ad row and a footer as the last row, and that no item-type position gets null from getItem. It should do the same after onDietSelected with a new diet, and for a freshly built adapter with no items.

@@ -51,9 +51,10 @@
 
     /**
      * getItemViewType and getItem both read this value, so the ad row and the item offset stay in
-     * step.
-     */
-    private int adInsertPosition = 4;  // Ad 出现的位置
+     * step. It is recomputed from the current items after every onDataChanged call, so it follows
+     * any filtering a subclass does there. It starts at 1, which matches the empty list.
+     */
+    private int adInsertPosition = 1;  // Ad 出现的位置
 
     protected Context context;
 
@@ -223,11 +224,19 @@
         // list are not seen.
         this.items.clear();
         this.items.addAll(items);
-        // The ad row moves to the index equal to the item count, and at least to 1, below the diet
-        // row at 0. Before the first setItems call it stays at 4.
-        adInsertPosition = Math.max(1, this.items.size());
-
+
+        refreshRows();
+    }
+
+    /**
+     * Runs onDataChanged, then places the ad row by the item count it leaves, and refreshes.
+     */
+    private void refreshRows() {
         onDataChanged();
+        // The ad row moves to the index equal to the item count left after onDataChanged, and at
+        // least to 1, below the diet row at 0. It is computed after the hook, since a subclass may
+        // filter items there.
+        adInsertPosition = Math.max(1, items.size());
         notifyDataSetChanged();
     }
 
@@ -254,8 +263,7 @@
 
     @Override
     public void onSelected() {
-        onDataChanged();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     protected boolean isHiddenForVegetarian(int type) {
